The state animator gives up on an animation whenever the view is hidden at the moment its state matches. The state is recorded but the animation never plays, and showing the view again with the same state does nothing, because a repeated state is ignored. The reverse case is missing too: when the view is hidden mid-animation, the animation is left on it. Owners need one call they can make on every visibility change of the bound view. A view that is shown should play its state's held-back animation, and a view that is hidden should drop its running animation until it is shown again.

Today updateState finds the first entry whose spec matches, returns early if that entry is the same as currentState, otherwise stops the old animation and records the new match. It then starts the match's animation only when the bound view reports View.VISIBLE. The comment beside that check says it plainly: on a view that is not visible, currentState still records the match and the animation stays unstarted until the state changes again. So when the view is later shown there is no way to recover, because calling updateState with the same state takes the early return.

A concrete case shows the gap. Say one entry is registered with a pressed spec and its animation, and the view is INVISIBLE. The owner calls updateState with a pressed state set. The match is the entry, currentState becomes that entry, and currentAnimation stays null because startAnimation is skipped. The view then becomes VISIBLE and the owner calls updateState with the same pressed set again. The match equals currentState, so the method returns and the animation never runs. The only way to see it is to leave the pressed state and come back to it.

The opposite direction is just as loose. If the animation is running and the view is hidden, nothing in the animator reacts. The animation stays attached to the view. When the view reappears it is either partway through or finished, not replayed for the state the view is in.

I want one entry point the owner calls whenever the bound view's visibility changes, named onVisibilityChanged and kept package-private like setView and updateState. It reads the view through getView, so a collected or unbound view simply does nothing, and it does nothing when no state is matched. When the view is visible and an animation was held back, it starts the current state's animation through startAnimation. When the view is not visible and this animator's currentAnimation is the one on the view, it clears it from the view, drops currentAnimation and marks it held back, so the next visible call replays it from the start.

The question is how to know that an animation was held back. It is tempting to infer it from currentState being non-null while currentAnimation is null, since that is exactly what the hidden branch of updateState leaves behind. But currentAnimation is a package-private field and the listener is built with a reference to this animator, so the listener probably resets it when an animation ends. If so, a finished animation would look the same as one that never started, and a later visibility change would replay an animation that already ran. That would be wrong, so I keep an explicit pendingStart flag instead.

The flag has a small set of writers. updateState clears it whenever the match changes, before deciding what to do, and sets it only when there is a match, the view is still reachable and the view is not VISIBLE. startAnimation clears it, so every start path agrees that nothing is pending. reset clears it along with currentState and currentAnimation, so binding a new view does not carry a held-back start over from the old one. The hidden branch of onVisibilityChanged sets it after clearing a running animation. The early return in updateState leaves it alone. That is right, because a repeated state on a hidden view should stay pending, and a repeated state on a visible view with nothing pending should stay quiet as it does now.

cancelAnimation needs a decision. Its comment says it keeps currentState and currentAnimation so the same state does not restart. An explicit cancel should also mean a held-back animation does not appear later just because the view was shown. So it clears pendingStart outside its existing check, and its comment gains a sentence saying so. Its handling of currentAnimation and the view does not change.

I considered starting the held-back animation from inside updateState on any later call, whatever the state. That would tie the fix to state changes again, which is the coupling that causes the problem. Visibility is a separate event, and owners already know when it happens. The animator cannot watch the view itself without a listener API it does not use today, so an explicit call is the simplest fit.

With the change, the pressed example goes like this. updateState with the pressed set on the INVISIBLE view records the entry and sets pendingStart to true. The view becomes VISIBLE and the owner calls onVisibilityChanged. getView returns the view, currentState is the entry, the visibility is VISIBLE and pendingStart is true, so startAnimation sets currentAnimation to the entry's animation, starts it on the view and clears pendingStart. A second onVisibilityChanged while visible does nothing. If the owner then hides the view, say with GONE, the next onVisibilityChanged sees a non-VISIBLE view whose animation is currentAnimation. It clears the animation, nulls currentAnimation and sets pendingStart, and showing the view again replays it once.

There are edge cases. If the animation on the view is not ours, because someone else started a different one, the hidden branch leaves it alone, matching the identity checks in stopCurrentAnimation and cancelAnimation. If updateState runs while the view has been collected, v is null and nothing is marked pending, which is consistent because there is nothing to show later. If the match becomes null on a hidden view, pendingStart is cleared and onVisibilityChanged returns early because currentState is null. Clearing the animation from a hidden view may fire the listener's end callback; currentAnimation is set to null right after anyway, so the result does not depend on what that callback does.

For callers that need to know whether an animation is waiting, for example to skip extra work or to check behaviour in tests, I add a small package-private hasPendingAnimation accessor that returns the flag. The header comment and the comment in updateState also need updating, because both currently say a hidden match stays unstarted until the state changes.

A test should pin down several things. A match on a hidden view does not start, reports pending, and starts exactly once on the first onVisibilityChanged after the view is shown. An animation that ended while visible is not replayed by a later visibility call. Hiding the view during a running animation clears it and replays it when shown. cancelAnimation prevents a held-back start. setView with a different view leaves nothing pending.

@@ -3,7 +3,9 @@
  * their animations in order, setView binds the view through a weak reference, and updateState
  * starts the animation of the first spec that matches. currentState and currentAnimation record
  * what is playing, so a repeated state does nothing and a new state clears the old animation
- * first.
+ * first. A state matched while the view is not visible is held back, and onVisibilityChanged
+ * starts its animation once the view is shown; hiding the view clears a running animation and
+ * holds it back the same way.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private final ArrayList<StateEntry> states = new ArrayList<>();
     private StateEntry currentState = null;
     Animation currentAnimation = null;
+    /**
+     * Set when the current state's animation could not start, or was cleared, because the view
+     * was not visible. onVisibilityChanged starts it once the view is visible again.
+     */
+    private boolean pendingStart = false;
     /**
      * This one listener, built with this object, is set on every animation passed to addState.
      */
@@ -50,6 +57,36 @@
         }
     }
 
+    /**
+     * Keeps the current state's animation in step with the view's visibility. The owner calls this
+     * whenever the bound view's visibility changes. When the view is visible and the current
+     * state's animation was held back, it starts now. When the view is not visible, a running
+     * animation from this animator is cleared from the view and held back until the view is shown
+     * again.
+     */
+    void onVisibilityChanged() {
+        View v = getView();
+        if (v == null || currentState == null) {
+            return;
+        }
+        if (v.getVisibility() == View.VISIBLE) {
+            if (pendingStart) {
+                startAnimation(currentState);
+            }
+        } else if (currentAnimation != null && v.getAnimation() == currentAnimation) {
+            v.clearAnimation();
+            currentAnimation = null;
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * Whether the current state's animation is waiting for the view to become visible.
+     */
+    boolean hasPendingAnimation() {
+        return pendingStart;
+    }
+
     private void reset() {
         View v = getView();
         final int size = states.size();
@@ -64,6 +101,7 @@
         viewRef = null;
         currentState = null;
         currentAnimation = null;
+        pendingStart = false;
     }
 
     void updateState(final int[] state) {
@@ -89,17 +127,23 @@
             stopCurrentAnimation();
         }
         currentState = match;
+        pendingStart = false;
         // viewRef is dereferenced directly, so setView must have bound a view before updateState
         // is called.
         View v = viewRef.get();
-        // On a view that is not visible, currentState still records the match. The animation then
-        // stays unstarted until the state changes again.
-        if (match != null && v != null && v.getVisibility() == View.VISIBLE) {
-            startAnimation(match);
+        // On a view that is not visible, currentState still records the match and the animation
+        // is held back. onVisibilityChanged starts it once the view is visible.
+        if (match != null && v != null) {
+            if (v.getVisibility() == View.VISIBLE) {
+                startAnimation(match);
+            } else {
+                pendingStart = true;
+            }
         }
     }
 
     private void startAnimation(StateEntry entry) {
+        pendingStart = false;
         currentAnimation = entry.animation;
         View v = getView();
         if (v != null) {
@@ -119,9 +163,11 @@
 
     /**
      * Unlike stopCurrentAnimation, this keeps currentAnimation and currentState, so a later
-     * updateState with the same state will not restart the animation.
+     * updateState with the same state will not restart the animation. An animation held back for a
+     * hidden view is dropped as well, so onVisibilityChanged will not start it.
      */
     public void cancelAnimation() {
+        pendingStart = false;
         if (currentAnimation != null) {
             View v = getView();
             if (v != null && v.getAnimation() == currentAnimation) {
